The key lookup in the partner config deserializer resolves each JSON key name in two steps. A hash-code switch of ten cases, each repeating the same equals-and-break pattern, turns the key into a marker. A second switch then turns that marker into a field. The first step is about sixty lines of boilerplate that carry only a list of ten names in a fixed order, and the magic hash numbers make adding or renaming a key error-prone. The names should be readable in one place, in marker order. Lookups, caching, delegation of unknown keys and exceptions must stay exactly as they are.

Today `a(String)` takes the class lock and checks the static `fieldCache`. It then sets `char c = 65535` and switches on `str.hashCode()`. Each of the ten cases compares `str` against one literal with `equals` and, on a match, sets `c` to a number from 0 to 9. The second switch maps each of those numbers to `getDeclaredField` on `PartnerConfig`. Its default branch, reached when `c` is still 65535, returns `super.a(str)` without caching.

The weakness is the first switch. All of its cases have the same shape: a hash constant, an `equals` against a literal, an assignment, and two `break`s. The only information in the whole block is the pairing of a key name with a marker number. The hash constants add nothing a reader can check by eye, and they must agree with the literals beside them. Adding a key means computing a hash code by hand and writing six more lines. Reading the mapping means scanning a scattered block whose cases are sorted by hash, not by marker.

I plan to state the pairing directly. A static final array of the ten key names, ordered so that index n is the marker for case n, replaces the hash switch. A short loop over that array sets the marker to the matching index. The marker becomes an `int` starting at -1. Like 65535 today, -1 has no case in the second switch, so an unknown key still reaches `default` and `super.a(str)`.

The code suggests two other ways to go. The first is to merge both switches into one string switch, or into a table of field names. That would also fold the second switch, but `supported_locales` is the one case that passes `String.class` as an element type. A uniform table would need a special case for it, and the result would drift further from the file's shape than the goal needs. The second is to keep a switch but make it a Java string switch. That removes the hash constants but keeps all the repeated case scaffolding. The key array plus index loop is the smallest form that removes the duplication while keeping the second switch, and its case numbers, untouched.

The order of the array is fixed by the existing markers: "id" 0, "name" 1, "short_name" 2, "host" 3, "graph_api_uri" 4, "landing_page_uri" 5, "legal_terms_uri" 6, "is_tokenized" 7, "country_code" 8, "supported_locales" 9. A wrong position would silently bind a key to the wrong field, so a test should resolve each of the ten keys and check the declared field name it returns.

The null key needs care. Today `str.hashCode()` throws a `NullPointerException` inside the `try`. The catch passes it to `Throwables.propagate`, which rethrows it unchanged. If the loop were written as `FIELD_KEYS[k].equals(str)`, a null would quietly fail every comparison and be handed to `super.a(null)`, which is a behaviour change. So the loop calls `str.equals(FIELD_KEYS[k])`. That throws on the first iteration, still inside the `try`, and the same exception escapes as before. A comment beside the loop records why the comparison is written that way round. When the cache already exists, `fieldCache.get(null)` on a `HashMap` simply returns null, so that path reaches the loop and throws just as it reached the hash call before.

Here are two examples. With "host", the present code matches case 3208616, the `equals` holds, and `c` becomes 3. With the new lines, the loop stops at index 3 and `c` becomes 3. In both cases the second switch resolves field d, and it is cached under "host". With "color", the present code finds no matching hash case, so `c` stays 65535. The new loop finds no equal entry, so `c` stays -1. Either way the default branch returns `super.a("color")` and nothing is put in the map.

A key whose hash collides with a known one but whose text differs behaves the same as before. The old code needed `equals` to pass, and the new code only checks `equals`. Performance changes slightly: an unknown key now costs up to ten string comparisons instead of one hash switch. Known keys are cached after their first lookup and unknown keys already go to the superclass each time, so this is negligible next to the reflection and the lock.

Several comments need updating. The comment about 65535 becomes one about -1. The worked example for "host" should speak of its index in the key array, not of matching in the first switch. The doc on `fieldCache` says the map holds only keys matching one of the ten known names; it should now point at the array, which is where those names live. The comments on the `supported_locales` case, on delegating unknown keys, and on the catch block stay true and remain as they are.

Nothing visible to callers changes. `a(String)` keeps its signature, its lock, its cache, its exceptions and its results for every input. The constructor is untouched. A test should resolve every known key, confirm that an unknown key goes to the superclass and is not cached, and confirm that a null key still raises a `NullPointerException`.

@@ -16,9 +16,26 @@
 public class GetPartnerConfigMethod_PartnerConfigDeserializer extends FbJsonDeserializer {
     /**
      * Created on the first lookup and never cleared; it holds only keys that matched one of the
-     * ten known names, because unmatched keys return before the put.
+     * names in FIELD_KEYS, because unmatched keys return before the put.
      */
     private static Map fieldCache;
+
+    /**
+     * JSON key names in the order of the markers used by the field switch below: the key at index
+     * n resolves through case n.
+     */
+    private static final String[] FIELD_KEYS = {
+        "id",
+        "name",
+        "short_name",
+        "host",
+        "graph_api_uri",
+        "landing_page_uri",
+        "legal_terms_uri",
+        "is_tokenized",
+        "country_code",
+        "supported_locales"
+    };
 
     public GetPartnerConfigMethod_PartnerConfigDeserializer() {
         a(PartnerConfig.class);
@@ -38,75 +55,19 @@
                     return fbJsonField;
                 }
             }
-            // 65535 has no case in the second switch, so a key that matched nothing in the first
-            // switch falls to its default branch.
-            char c = 65535;
+            // -1 has no case in the field switch, so a key that is not in FIELD_KEYS falls to its
+            // default branch.
+            int c = -1;
             try {
-                // The hash code only narrows the choice: each case still calls equals, so a
-                // different key with a colliding hash leaves the marker unchanged.
-                switch (str.hashCode()) {
-                    case -1325618488:
-                        if (str.equals("supported_locales")) {
-                            c = 9;
-                            break;
-                        }
+                // equals is called on str itself so that a null key throws here and is propagated
+                // below rather than being handed to the superclass.
+                for (int k = 0; k < FIELD_KEYS.length; k++) {
+                    if (str.equals(FIELD_KEYS[k])) {
+                        c = k;
                         break;
-                    case -1168981452:
-                        if (str.equals("is_tokenized")) {
-                            c = 7;
-                            break;
-                        }
-                        break;
-                    case -675926866:
-                        if (str.equals("legal_terms_uri")) {
-                            c = 6;
-                            break;
-                        }
-                        break;
-                    case 3355:
-                        if (str.equals("id")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 3208616:
-                        if (str.equals("host")) {
-                            c = 3;
-                            break;
-                        }
-                        break;
-                    case 3373707:
-                        if (str.equals("name")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 310040804:
-                        if (str.equals("landing_page_uri")) {
-                            c = 5;
-                            break;
-                        }
-                        break;
-                    case 1195969494:
-                        if (str.equals("graph_api_uri")) {
-                            c = 4;
-                            break;
-                        }
-                        break;
-                    case 1481071862:
-                        if (str.equals("country_code")) {
-                            c = 8;
-                            break;
-                        }
-                        break;
-                    case 1565793390:
-                        if (str.equals("short_name")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
+                    }
                 }
-                // Example: "host" matches in the first switch and sets c to 3, which resolves
+                // Example: "host" stands at index 3 of FIELD_KEYS and sets c to 3, which resolves
                 // field d; that field is cached, so the next "host" lookup returns at the map
                 // check.
                 switch (c) {
